Exporting a project's local changes is all or nothing for files. Every file added, updated or deleted since checkout gets a record, and the added and updated ones are copied whole, however large or private to the working copy. Callers should be able to name files or folders to leave out, both when exporting and when only the changes zip is written. A left-out file must appear neither as a copy nor as any kind of change, including a deletion. Files that must always be sent still go, with a warning. Model changes are not affected, and existing calls must behave as they do now.

The changes zip has two parts that concern files: a copy under files/ of each added or updated file, and a fileHistories list of A, U and D records. The caller has no say in either. exportLocalModifications takes a version provider and a project, writeModificationsArchive takes a project, the message array and the output file, and neither offers a way to say that some file should stay at home.

That matters because files are copied whole. A project with a large recording among its attachments pays for that recording whenever its changes are exported, even if the person only wants to look at model differences. It also matters for files somebody keeps on purpose in a local state: they show up as changes each time, and nothing can hold them back.

What I want is a collection of paths to leave out, accepted by both public entry points. The version control providers call the export with just the provider and the project, and the committer calls the archive writer with three arguments, so those signatures have to stay. I keep both and let them delegate to a longer form with an empty list. An empty list matches nothing, so every file takes the same route as today and the records come out in the same order.

I prefer naming what to leave out over naming what to include. An include list would have to be complete to be safe: a forgotten file would silently vanish from the changes. With a leave-out list the mistake goes the other way, and a forgotten or misspelt name means the file is exported as it is now. That is the better default for something that may end up in a commit.

The central trap is the map of previous checksums. Its comment says that any path still in the map after the loop is recorded as deleted. If I merely skip a left-out entry in the loop over the project's files, its path stays in the map and the export claims the file was deleted, which is far worse than exporting it. So when an entry is skipped, its path also has to come out of lPrevFiles.

There is a second case behind that one. A file may be under a left-out folder and really be gone from the project. The first loop never meets it, since it has no entry any more, so the path reaches the loop over the remaining keys and gets a D record. Leaving out a folder should cover that as well, so the same test runs there. With both in place, a left-out path yields no A, U or D record. Since the files/ copies are made for added and updated files, no record should mean no copy either.

I place the test in the first loop ahead of the checksum. The checksum is what compares a file with its checked-out state, and for a file that will not be exported there is nothing to compare. Testing first means a large left-out file is not read at all, rather than read once and then ignored. The log line there says only that the file is left out, because at that point I do not know whether it has changed.

For matching I use the entry names as they are stored, with forward slashes. A name fits a path if it equals it, or if the path starts with the name followed by a slash. Comparing up to the slash is important: a bare startsWith on "attachments" would also catch "attachments2/a.txt", which nobody asked for. A trailing slash on the given name is accepted so that "attachments" and "attachments/" mean the same folder. A blank name fits nothing, so an empty line in some list of names is harmless.

Some files must not be left out. ProjectComparator.requiresUpdate picks out paths that have to be sent every time, and probably the receiving side cannot work properly without them. If a caller names such a file, or a folder above it, I keep it in and write a warning. Failing the export instead would make it impossible to leave out a folder that happens to contain one such file, and dropping it quietly would risk an incomplete zip. The rule sits inside the shared test, so it holds for deletions too.

Take a project checked out with "attachments/video.mp4" and "attachments/old.txt", where the video has since changed and the text file has been removed. Under the present lines the video is recorded as updated and copied to files/attachments/video.mp4, and the removed file produces "D:attachments/old.txt:". With "attachments" left out, the video is skipped before its checksum and its path leaves the map, and the old file is stopped in the second loop. Neither has a record and the video has no copy. With an empty list both come out as they do today.

Another example shows why the missing-backup case needs no special care. Without a local backup the map is empty and every file counts as added, so "attachments/video.mp4" gets an A record now. With the folder left out, the skip happens before the map is consulted, and removing an absent key from a HashMap does nothing. The comment there states that every file is recorded as added, which stops being the whole truth, so I correct it together with the one about remaining paths.

Model histories are outside this option. Its names are file paths, while models have histories and entries of their own, and withholding one model could leave others pointing at something absent. I say so in the comment on the longer form. What the comparison makes of a file without a record still has to be checked, but an unchanged file should already be in that position, so it most likely shows the file in its checked-out state.

In the export path the collection only has to travel: from exportLocalModifications into loadOriginalModels and from there to the archive writer. I pass it as a parameter and not as a field, because the writer is static and the committer uses it without an exporter instance. The collection is only read, so a caller can reuse it. I require it to be non-null and offer the shorter forms for the case of nothing to leave out.

A test should write a zip for a project with one added, one updated and one deleted file under a folder, leave that folder out, and check that fileHistories has no line for any of them and that nothing lies under files/ for that folder. It should check that a sibling folder sharing the same first letters is still exported, that the trailing slash makes no difference, that a path for which requiresUpdate is true keeps its record although named, and that the three-argument call gives the same records as the longer one with an empty list.

@@ -2,7 +2,8 @@
  * Packs a project's local changes into a temporary zip and loads the original model together with
  * them. writeModificationsArchive writes the zip: header entries with the project id, description,
  * teamwork version and data time; one model entry per kept history; a histories list; a files/
- * copy of each added or updated file; and a fileHistories list of A, U and D records.
+ * copy of each added or updated file; and a fileHistories list of A, U and D records. A caller may
+ * name files or folders to leave out; these get neither a copy nor a record.
  * loadOriginalModels opens that zip, loads the original project from a local backup or from the
  * version provider, and lets ProjectComparator combine the two. exportLocalModifications wraps the
  * result or the error message in a ResourceHolder. Errors travel back through a one-element String
@@ -69,13 +70,26 @@
     public ResourceHolder exportLocalModifications(
             VersionProvider versionProvider, Project2 project)
     {
+        return exportLocalModifications(versionProvider, project, new ArrayList());
+    }
+
+    /**
+     * Exports the local changes as the method above does, but without the files that leftOutPaths
+     * names. See writeModificationsArchive for how the names are matched.
+     *
+     * @param leftOutPaths paths (String) of files or folders inside the project; may be empty but
+     *                     not null
+     */
+    public ResourceHolder exportLocalModifications(
+            VersionProvider versionProvider, Project2 project, Collection leftOutPaths)
+    {
         Logger.debug(" --- GetLocalModifiedModels --- ");
         // One-element array used as an out parameter: a method below that fails stores its message
         // in slot 0, and a non-null slot means the export failed.
         String[] errorMessage = new String[] { null};
 
         DiagramElementSet diagramElementSet =
-                loadOriginalModels(versionProvider, project, errorMessage);
+                loadOriginalModels(versionProvider, project, leftOutPaths, errorMessage);
         if (errorMessage[0] != null)
         {
             // The holder carries only the message; the relationship check is skipped when loading
@@ -88,7 +102,8 @@
     }
 
     private DiagramElementSet loadOriginalModels(
-            VersionProvider versionProvider, Project2 project, String[] errorMessage)
+            VersionProvider versionProvider, Project2 project, Collection leftOutPaths,
+            String[] errorMessage)
     {
         DiagramElementSet originalModels = null;
 
@@ -100,7 +115,7 @@
             // reader and deletes the file whatever happens.
             modelModificationsArchive = File.createTempFile("vptw", "mmr");
             modAccess = writeModificationsArchive(
-                    project, errorMessage, modelModificationsArchive);
+                    project, errorMessage, modelModificationsArchive, leftOutPaths);
             // A null reader means writing the zip failed. Loading is skipped, and if the writer
             // left errorMessage empty, the generic message below fills it.
             if (modAccess != null)
@@ -189,6 +204,50 @@
             errorMessage[0] = "Failed to commit, for more details, please ref to vp.log";
         }
         return originalModels;
+    }
+
+    /**
+     * Tells whether the file at path is to be kept out of the changes zip, which is so when one of
+     * leftOutPaths names it or a folder above it. A file that ProjectComparator.requiresUpdate
+     * wants sent every time stays in even when it is named; a warning then says so.
+     */
+    private static boolean isLeftOut(String path, Collection leftOutPaths)
+    {
+        Iterator lNames = leftOutPaths.iterator();
+        while (lNames.hasNext())
+        {
+            String lName = (String) lNames.next();
+            if (isAtOrBelow(path, lName))
+            {
+                if (ProjectComparator.requiresUpdate(path))
+                {
+                    Logger.warn("File must always be sent, cannot be left out: " + path);
+                    return false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether path is the file called name or lies in the folder called name. The folder may
+     * be given with or without its closing slash.
+     */
+    private static boolean isAtOrBelow(String path, String name)
+    {
+        // A blank name stands for no file at all, not for the whole project.
+        if (PathUtil.isBlank(name))
+        {
+            return false;
+        }
+        if (path.equals(name))
+        {
+            return true;
+        }
+        // Compared up to the slash, so that the folder "a" does not take in "ab/c.txt".
+        String lFolder = name.endsWith("/") ? name : name + "/";
+        return path.startsWith(lFolder);
     }
 
     /**
@@ -200,6 +259,22 @@
     public static ModificationsArchive writeModificationsArchive(
             Project2 project, String[] errorMessage, File lOutFile)
     {
+        return writeModificationsArchive(project, errorMessage, lOutFile, new ArrayList());
+    }
+
+    /**
+     * Writes the changes zip as the method above does, but without the files that leftOutPaths
+     * names. Each name is the path of a file as the project stores it, with forward slashes, or of
+     * a folder, which stands for everything below it. A file left out has no copy in the zip and no
+     * A, U or D record. Files that must always be sent go in regardless, and model histories are
+     * not affected by the names.
+     *
+     * @param leftOutPaths paths (String) of files or folders inside the project; may be empty but
+     *                     not null
+     */
+    public static ModificationsArchive writeModificationsArchive(
+            Project2 project, String[] errorMessage, File lOutFile, Collection leftOutPaths)
+    {
         Logger.info("createModelModificationsReader start ");
         long start = System.currentTimeMillis();
 
@@ -345,11 +420,12 @@
 
             // The checksums of the files as checked out (the original version's, read as the copy
             // reads its file, the merge's model entries taken into its model); any path still
-            // in this map after the loop is recorded as deleted, one it lacks as added.
+            // in this map after the loop is recorded as deleted, one it lacks as added. Paths the
+            // caller leaves out are recorded as neither.
             Map lPrevFiles = new HashMap();
             // Previous checksums come from the local backup file only. With no backup, or one that
-            // fails to open, the map stays empty and every file in the loop below is recorded as
-            // added.
+            // fails to open, the map stays empty and every file in the loop below that is not left
+            // out is recorded as added.
             File lOriginalFile = ProjectActions.backupFile(project.getOriginalFile());
             Project2 lOriginal = new Project2();
             if (lOriginalFile != null && lOriginal.open(lOriginalFile, true))
@@ -370,6 +446,14 @@
                 {
                     continue;
                 }
+                // Tested before the checksum, so that a large file left out is not even read. Its
+                // path has to leave the map too, or the file would be recorded as deleted below.
+                if (isLeftOut(lPath, leftOutPaths))
+                {
+                    Logger.info("File left out of the changes: " + lPath);
+                    lPrevFiles.remove(lPath);
+                    continue;
+                }
                 // A read failure is logged and leaves the checksum null, which is then written
                 // into the record as the text null.
                 String lCheckSum = null;
@@ -424,6 +508,13 @@
                 while (lKeys.hasNext())
                 {
                     String lPath = (String) lKeys.next();
+                    // A left-out file that is really gone has no entry for the loop above to skip,
+                    // so its deletion is held back here.
+                    if (isLeftOut(lPath, leftOutPaths))
+                    {
+                        Logger.info("Deletion left out of the changes: " + lPath);
+                        continue;
+                    }
                     // Deleted records end with an empty checksum, for example D:a/b.txt:, and the
                     // path parsing below still handles them because the last colon ends the path.
                     lChangedFiles.add("D:" + lPath + ":");
